When the data sharing screen's view is destroyed and the same fragment instance later gets a new one, the consent switch stops working: taps emit no change event, and updates from code do not reach the visible switch. The switch should work in every view the fragment is given. A state that arrives while there is no view should leave the switch alone rather than fail.

The cause is the lifetime of `toggle`. It is a `by lazy` property, so its `requireView().findViewById` lookup runs once and the result is kept as long as the fragment instance lives. A fragment's view can have a shorter life: when a fragment is replaced and goes onto the back stack, its view is destroyed, and the same instance receives a fresh view when the user comes back. From then on `toggle` still points at the `SwitchCompat` of the first view. A configuration change does not normally trigger this, because it usually creates a new fragment instance.

Both uses of the property go wrong in that situation. Suppose the second view is on screen and the user taps its switch to turn it on. Today `toggle.clicks()` has set its listener on the first view's switch, so the tap flips the visible control but no `SwitchChangedEvent` reaches `uiEvents`. Likewise `setSwitchState(true)` checks the detached switch, and the visible one keeps whatever position it had. With the lookup tied to the current view, the same tap emits `SwitchChangedEvent(true)`, and `setSwitchState(true)` moves the switch the user sees.

I turn `toggle` into a getter that searches `view` on each access. The obvious alternative is a nullable field assigned in `onViewCreated` and cleared when the view is destroyed, but that needs two lifecycle steps kept in agreement. It would also still be empty if a state were delivered during `super.onViewCreated`, which is probably where the presenter gets attached. The getter has no such gap, and a `findViewById` per state update or view creation costs very little. In `onViewCreated` I take the switch from the `view` parameter and use that one reference for both the click source and `isChecked`, so each stream reads the very switch that was clicked.

The remaining edge case is a state that arrives after the view is gone. Keeping `requireView` in the getter would make that throw, whereas today the cached switch silently absorbs it. I therefore make the property nullable and let `setSwitchState` do nothing without a view. This also means that a state arriving before the first view exists no longer throws from the switch lookup. Such a state is not stored for later, so a new view relies on the setup event that `onViewCreated` emits each time; whether the presenter answers it with the current value again still has to be checked.

A test should destroy and recreate the view on one fragment instance, click the new switch and expect exactly one `SwitchChangedEvent` with its new checked value. It should then pass a `SwitchState` with `isEnabled` set to true and check the position of the new switch. A further case should deliver a `SwitchState` between the two views and expect no exception.

@@ -47,12 +47,11 @@
     private val alertDialog: AlertDialog by lazy { createLoadingDialog() }
 
     /**
-     * Looked up lazily through requireView, so it must not be touched before the view exists,
-     * which would throw.
+     * Looked up in the current view on every access, because one fragment instance can outlive its
+     * view and be given a new one. Null while there is no view.
      */
-    private val toggle: SwitchCompat by lazy {
-        requireView().findViewById<SwitchCompat>(R.id.consentToggleView)
-    }
+    private val toggle: SwitchCompat?
+        get() = view?.findViewById<SwitchCompat>(R.id.consentToggleView)
 
     private fun createLoadingDialog() : AlertDialog {
         return AlertDialog.Builder(context)
@@ -64,11 +63,13 @@
 
     /**
      * jumpDrawablesToCurrentState skips the thumb animation so a state set from code shows at
-     * once.
+     * once. Does nothing while there is no view.
      */
     private fun setSwitchState(newState: Boolean) {
-        toggle.isChecked = newState
-        toggle.jumpDrawablesToCurrentState()
+        toggle?.let {
+            it.isChecked = newState
+            it.jumpDrawablesToCurrentState()
+        }
     }
 
     /**
@@ -131,8 +132,10 @@
         // A click on the switch flips it before click listeners run, so isChecked here is the
         // value the user asked for; for example, turning it from off to on emits
         // SwitchChangedEvent(true).
-        toggle.clicks()
-            .map { toggle.isChecked }
+        // The switch is taken from the view being set up, so every new view gets its own listener.
+        val consentSwitch = view.findViewById<SwitchCompat>(R.id.consentToggleView)
+        consentSwitch.clicks()
+            .map { consentSwitch.isChecked }
             .map { DataSharingEvent.SwitchChangedEvent(it) }
             .subscribe(uiEvents)
     }
